On the first step of topic creation, picked targets pile up as chips, and there is no way to drop them all together. A user who wants to start over should be able to long-press the chip row to clear every pick and continue searching.

At start the screen calls setHeader(), which by its comment puts a spacer and then one chip per copied pick into ll_sub, and then moves on to the keyboard listener. Nothing at that point gives the row itself any gesture. Picks probably leave only one at a time, through each chip's own delete control or a removal from the results list, so someone with eight picks who changes their mind repeats the same action eight times.

I attach a long-click listener to ll_sub once, right after the row is built, instead of to each chip. Chips appear both at start and as picks are made, so a listener per chip would have to be repeated wherever one is built, while the row covers them all. A long press on a chip's delete control probably still acts on that chip alone, because a clickable child takes the touch first; that needs checking on a device, as does dragging the row sideways. A separate button would need a layout change and a new label, which seems heavy for this.

Clearing has to keep four things in step: the targetJsons list, the chips, the picked marks on the result rows and the introduction block. The spacer must survive, because the comment above setHeader() ties pick i to child i + 1. With three picks ll_sub holds four children; today a long press on the row leaves all four, while with the new listener removeViews(1, 3) leaves just the spacer, so the next pick lands at child 1 again. With no picks there is one child, removeViews(1, 0) removes nothing, and hideHeader() animates the margin to 0, where it should already be.

Every loaded row gets isFollow set to false, since with an empty list no row should show as picked. The clearing touches only the working list, so leaving without finishing should still keep the shared picks, though I want to confirm that. A test should pick two targets, long-press the row, and check that targetJsons is empty, ll_sub has one child and no row is marked, then pick and remove one more to prove the index offset still holds.

@@ -332,6 +332,14 @@
         // Adds the spacer and one chip per copied pick in list order, which sets up the i + 1
         // child mapping used by addTarget and removeTarget.
         setHeader();
+        // A long press anywhere on the chip row drops all picks at once.
+        ll_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTargets();
+                return true;
+            }
+        });
         initKeyBoardListener();
 
         et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -767,6 +775,20 @@
         ObjectAnimator.ofInt(ll_top_viewWrapper, "marginTop", 0).setDuration(250).start();
     }
 
+    /**
+     * Drops every pick and its chip, keeping the spacer at child 0, and unmarks all result rows.
+     */
+    private void clearTargets() {
+        for (TargetJson targetJson : adapter.getData()) {
+            targetJson.isFollow = false;
+        }
+        adapter.notifyDataSetChanged();
+
+        targetJsons.clear();
+        ll_sub.removeViews(1, ll_sub.getChildCount() - 1);
+        hideHeader();
+    }
+
 
     /**
      * 搜索显示
